When automatic renewal is switched on or off successfully, the renewal popup always finishes the activity that opened it. A screen that wants to stay open and show the new state in place cannot do so, and nothing tells it that the switch went through. Let a host opt in to staying open after a successful switch and to being told whether renewal is now on or off. This should work the same way for both directions and be easy to use from Java. Hosts that do not opt in must keep today's behaviour, including the toast and the merchant info refresh.

Both requests end in the same way when the server accepts them. The success branch of `enableAutoRenew` shows its toast, calls `dismiss()`, casts `context` to `BaseActivity` and finishes it, then calls `MerchantRepository.instance.fetchMerchantInfo()`. The success branch of `cancelAutoRenew` does the same with a different toast. The popup therefore decides on its own that the host screen is done, and the host has no say in it.

That suits a screen whose only job is to flip this switch. It does not suit one that shows the renewal state among other things, because the user is thrown out of it for changing one setting. The host cannot work around this from outside either: a dismissed popup alone does not say whether the user confirmed or backed out, and by then `finish()` is already on its way.

The smallest option would be a Boolean that suppresses `finish()`. I reject it because it solves only half of the need: the host would stay open with an outdated label and no signal to redraw it. A listener covers both halves. If a host sets one, it takes over what happens to the screen; if it sets none, the popup finishes the activity as it does now. One nullable property then expresses the whole choice, and no combination of settings can contradict itself.

I make the listener a small interface rather than a Kotlin function type. `RenewManageActivity` is a Java class that creates this popup, and a function type would force a Java lambda to return `Unit.INSTANCE`. An interface with a single method takes an ordinary Java lambda. I also keep it as a property instead of a new argument to `updateState`, since it describes the host rather than one showing of the dialog. The existing calls `updateState(true, endDate)` and `updateState(false)` stay valid without any change.

The two success branches should not each carry a copy of this decision, so the shared steps move into one private helper that receives the new state. Each branch keeps its own toast and passes `true` for enabling or `false` for cancelling. The argument has to be the state after the request, which is the opposite of the stored `autoRenew`: that property still holds what the last `updateState` call received. Reporting `autoRenew` itself would tell the host the wrong thing.

Take a successful enable request. Today it shows 开启自动续费成功, dismisses the popup, finishes the activity and fetches merchant info. With no listener, the new code does exactly that, in that order. With a listener, the toast, the dismissal and the fetch still happen, `finish()` is skipped, and the host receives `onRenewChanged(true)`. A successful cancel request with a listener shows 取消自动续费成功 and ends in `onRenewChanged(false)`.

The order within the helper matters. The popup is dismissed before the host is called, so the host may safely open another dialog. The fetch is started before the callback too, but it is probably asynchronous, so a host should rely on the Boolean it receives and not read merchant info inside the callback as though it were already fresh. Failed results do not reach the listener, because only the `isSuccessResult` branches call the helper. In `cancelAutoRenew` a failed result still leaves the popup open without a message, as its comment says. The comments that promise an unconditional finish on success also need correcting.

A test should pin down four successful cases: enable and cancel, each with and without a listener. Without one, the activity is finished and merchant info is fetched. With one, the activity is not finished, the fetch still happens, and the listener is called exactly once with the right value. A failed result for each request should confirm that the listener stays silent.

@@ -5,7 +5,8 @@
  * stored state to choose between the enable request and the cancel request. Both requests show the
  * host activity's loading indicator and post an empty body. On success each shows a toast,
  * dismisses the popup, finishes the host activity and asks MerchantRepository to fetch merchant
- * info again.
+ * info again. A caller that sets renewChangedListener keeps the host activity open on success and
+ * is told the new renewal state instead.
  */
 package app.popup
 
@@ -45,6 +46,22 @@
      */
     var  autoRenew: Boolean = false
 
+    /**
+     * Told about a successful switch of automatic renewal. Failed requests are not reported.
+     */
+    interface OnRenewChangedListener {
+        /**
+         * @param autoRenew the new state; true means renewal is now on
+         */
+        fun onRenewChanged(autoRenew: Boolean)
+    }
+
+    /**
+     * When set, a successful switch leaves the host activity open and calls this listener. When
+     * null, the host activity is finished.
+     */
+    var renewChangedListener: OnRenewChangedListener? = null
+
     init {
         setPopupGravity(Gravity.CENTER)
         bindListeners()
@@ -110,13 +127,11 @@
 
             override fun onNext(t: ResponseInfo<Objects>) {
                 (context as BaseActivity).dismissLoading()
-                // On success the host activity is finished along with the popup, and merchant info
-                // is fetched again.
+                // On success the popup closes, and the host activity is finished unless it has set
+                // a listener.
                 if (t.isSuccessResult) {
                     ToastUtils.showToast("开启自动续费成功", 0)
-                    dismiss()
-                    (context as BaseActivity).finish()
-                    MerchantRepository.instance.fetchMerchantInfo()
+                    completeRenewChange(true)
                 } else {
                     // The popup is dismissed on every failed result. Only code 8004 leads to a
                     // follow-up popup; other codes show nothing more here.
@@ -150,6 +165,22 @@
         })
     }
 
+    /**
+     * Shared last steps of both requests after the server has accepted them.
+     *
+     * @param enabled the state after the request, so the opposite of the stored autoRenew
+     */
+    private fun completeRenewChange(enabled: Boolean) {
+        val listener = renewChangedListener
+        dismiss()
+        if (listener == null) {
+            (context as BaseActivity).finish()
+        }
+        MerchantRepository.instance.fetchMerchantInfo()
+        // Called last, so the host can open another popup or redraw itself right away.
+        listener?.onRenewChanged(enabled)
+    }
+
     fun cancelAutoRenew() {
         val activity = context as BaseActivity
         activity.showLoading()
@@ -162,9 +193,7 @@
                 // the popup stays open and no message is shown.
                 if (t.isSuccessResult) {
                     ToastUtils.showToast("取消自动续费成功", 0)
-                    dismiss()
-                    (context as BaseActivity).finish()
-                    MerchantRepository.instance.fetchMerchantInfo()
+                    completeRenewChange(false)
 
                 }
             }
